The sign-in list loader reports every failure as "network not available". A missing or broken server reply, a failed request and a wrong argument list all reach the screen with what 1 and the offline text, so neither users nor maintainers can tell what went wrong. A reply without a usable status crashes the main thread. Starting the task with plain string arguments fails with a cast error before any request is made. Failures should still arrive as what 1, but with a text that names the real cause, and such replies should never crash the app.

Today the task has a single failure channel. fetch returns null when the device is offline, and it also leaves data null when anything inside the try throws. deliverResult cannot tell these cases apart. For any null it sets what to 1 and puts the offline string from R.string.toast_net_is_not_active under resultDec. A comment even says that an exception in the post or the parse is reported as offline. So a malformed reply, a timeout or a server error all tell the user to check a network that is working.

The success path has a worse problem. deliverResult casts data.get("stats") to Integer with no check. If the parsed map has no stats entry, unboxing throws a NullPointerException. If stats holds some other type, the cast throws a ClassCastException. Either way this runs in onPostExecute, on the main thread, so a reply the parser accepted but that lacks a proper status probably takes the whole screen down rather than showing a message. Whether SignRecordResponse always fills stats still has to be checked, but nothing here relies on it.

The third weakness sits at the entry point. The class extends the raw AsyncTask, so execute takes Object varargs. A call such as execute(token, id, date, start, end) therefore builds an Object array, not a String array. doInBackground casts that array straight to String[], which throws a ClassCastException in the background thread. Only a caller that explicitly passes new String[]{...} gets through. The activity that creates this task with its own handler probably does that today, but the contract is fragile. A numeric page bound passed as an int would fail the same way.

I want one outcome. Every failure keeps arriving at the handler as what 1, so the handler's current branching still works, and resultDec names the real cause. I will not invent new what codes. what otherwise carries the server's own stats value, a new negative code could fall through whatever switch the handler uses, and the task asks only for honest texts, not a new protocol.

To carry the cause from the background thread to onPostExecute, I record it in a private field, failureText, that fetch clears at its start and sets on each failure. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is safe here. The alternative the code suggests is to return a half-built map from fetch with resultDec already set. That blurs the rule that null means failure, and it would push a fake stats value into the same map the success path reads. Keeping fetch's null contract and adding a side channel is smaller and keeps deliverResult's existing branches recognisable. When failureText is null and fetch returned null, the cause is the unchanged offline check, and deliverResult falls back to the offline string exactly as before.

The exception texts come from a small mapping, not from e.getMessage(). A JSONException means the reply could not be read and becomes 服务器返回数据异常. An IOException, which HttpClient.post probably throws on connection trouble, becomes 网络请求失败. Anything else becomes 请求异常, the literal the catch block already uses as its fallback log text. Raw exception messages are often English and technical, so they keep going to the log as they do now and never reach resultDec. Both exception types need imports, java.io.IOException and org.json.JSONException, alongside the existing JSONObject import.

Two more failures get their own checks inside the try. If HttpClient.post hands back null or a blank string, fetch stops with 服务器无响应 instead of letting the parser fail on it. If SignRecordResponse.toMap returns null without throwing, failureText becomes the bad-reply text. That case used to pass silently as "offline".

The argument list is checked before the network check. fetch needs five non-null values in the order token, parttimeid, date, startNum, endNum. A shorter array used to throw ArrayIndexOutOfBoundsException inside the try and surface as "offline" too. A null value would make JSONObject.put drop the key and send an incomplete request. With the check, fetch returns null with 请求参数不完整 and sends nothing. The finally block still runs on these early returns and logs 响应为:null, matching its comment. The date is still forwarded untouched, and the comment saying so stays true.

For the entry point, doInBackground stops casting and copies the arguments. If the array already is a String[], it is passed through unchanged, so today's caller sees exactly the same values. Otherwise each element becomes String.valueOf of itself, and null stays null so the argument check can catch it. An int page bound of 0 thus becomes "0", which is what the request would have carried had the caller written it as a string.

In deliverResult the null branch now puts failureText under resultDec, or the offline string when failureText is null. A new middle branch catches a parsed map whose stats is not an Integer. It sets what to 1 and resultDec to the bad-reply text, and it still sends the parsed map, so whatever keys the parser produced remain visible to the handler. The last branch is the old success and server-error path, untouched apart from its comment, which now says that stats is known to be an Integer there.

Several comments become false and need mending: the file header's closing sentence about null results, the parse comment that promises an offline report, the null-branch comment about the offline text, the stats cast comment, and the Chinese javadoc on deliverResult, which should say failures in general rather than only an unavailable network. The Handler field's javadoc stays correct, since a new map is still built only when fetch gave null.

Take execute("tok", "12", "2016-05-01", "0", "9") as a first example. Under the present lines, doInBackground throws a ClassCastException on the cast, and no request is sent. Under the new lines the values are copied into a String array, they pass the check, and the request carries parttimeid "12", date "2016-05-01", startNum "0" and endNum "9".

A second example is a reply the parser turns into a map without stats. Today deliverResult throws on the main thread. With the new branch the handler gets what 1 and resultDec 服务器返回数据异常. A reply that fails to parse with a JSONException currently reaches the handler as what 1 with the offline text. It will reach it as what 1 with that same bad-reply text.

A test should pin down several things. Offline still yields what 1 with the offline string. A four-element array yields 请求参数不完整 and no post. A String[] passes through unchanged. An Object array of Strings and Integers is converted. A blank reply yields 服务器无响应. A map without an Integer stats yields what 1 and keeps its other keys. stats 0 still yields what 0 with resultDec copied from message, and signList and count left in place.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the sign-in list for a part-time job on a given date and reports it to a
- * Handler. The caller passes token, parttimeid, date, and the start and end numbers as a String
- * array. fetch sends getSignUser and parses the reply with SignRecordResponse. deliverResult adds
- * resultDec to the parsed map itself and sends that map, so every parsed entry, including stats
- * and message, reaches the handler. A null result from fetch becomes what 1.
+ * Handler. The caller passes token, parttimeid, date, and the start and end numbers, in that
+ * order, as Strings or values that are turned into Strings. fetch sends getSignUser and parses
+ * the reply with SignRecordResponse. deliverResult adds resultDec to the parsed map itself and
+ * sends that map, so every parsed entry, including stats and message, reaches the handler. Every
+ * failure becomes what 1, and resultDec then says whether the network was off, the arguments were
+ * incomplete, the request failed, or the reply was missing or unusable.
  */
 package com.melvetro.ent.main.task;
 
@@ -19,8 +21,10 @@
 import com.melvetro.ent.tool.LogUtils;
 import com.melvetro.ent.tool.Tools;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +38,18 @@
      */
     private Handler handler;
     private Context context;
+    /**
+     * Why the last fetch gave null, or null when the network was simply unavailable. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask orders for us.
+     */
+    private String failureText;
+
+    private static final int ARG_COUNT = 5;
+    private static final String TEXT_BAD_ARGS = "请求参数不完整";
+    private static final String TEXT_REQUEST_FAILED = "网络请求失败";
+    private static final String TEXT_BAD_REPLY = "服务器返回数据异常";
+    private static final String TEXT_NO_REPLY = "服务器无响应";
+    private static final String TEXT_UNKNOWN = "请求异常";
 
     public SignUserTask(Context context,
             Handler handler) {
@@ -46,8 +62,13 @@
      */
     protected HashMap<String, Object> fetch(String... result_data) {
         HashMap<String, Object> data = null;
+        failureText = null;
 
         try {
+            if (!hasAllArgs(result_data)) {
+                failureText = TEXT_BAD_ARGS;
+                return null;
+            }
             if (!Tools.isNetworkConnected(context))
                 return null;
 
@@ -68,11 +89,18 @@
             String Json = HttpClient.post(context, jsonRequest.toString());
             LogUtils.v("WLL", "获取签到人员列表返回Json ="
                     + Json);
-            // An exception in the post or the parse leaves data null, so deliverResult reports it
-            // as offline.
+            if (Json == null || Json.trim().length() == 0) {
+                failureText = TEXT_NO_REPLY;
+                return null;
+            }
+            // An exception in the post or the parse leaves data null; the catch below records
+            // which kind of failure it was, so deliverResult does not report it as offline.
             data = new SignRecordResponse(Json).toMap();
+            if (data == null)
+                failureText = TEXT_BAD_REPLY;
         } catch (Exception e) {
             e.printStackTrace();
+            failureText = describeFailure(e);
             String errormsg = e.getMessage();
             if (errormsg == null) {
                 errormsg = "请求异常";
@@ -86,7 +114,31 @@
     }
 
     /**
-     * 将结果发送给 Handler，网络不可用时 what 为 1
+     * All five arguments must be present and non-null before a request is sent.
+     */
+    private static boolean hasAllArgs(String[] result_data) {
+        if (result_data == null || result_data.length < ARG_COUNT)
+            return false;
+        for (int i = 0; i < ARG_COUNT; i++) {
+            if (result_data[i] == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an exception from the request or the parse into a text for resultDec.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof JSONException)
+            return TEXT_BAD_REPLY;
+        if (e instanceof IOException)
+            return TEXT_REQUEST_FAILED;
+        return TEXT_UNKNOWN;
+    }
+
+    /**
+     * 将结果发送给 Handler，失败时 what 为 1，resultDec 说明原因
      */
     protected void deliverResult(HashMap<String, Object> data) {
         int state;
@@ -94,12 +146,17 @@
         if (data == null) {
             state = 1;
             // A new map is built only when fetch returned null; what is then 1 and resultDec holds
-            // the offline text.
+            // the reason fetch recorded, or the offline text when it recorded none.
             data = new HashMap<String, Object>();
-            data.put("resultDec", context
+            data.put("resultDec", failureText != null ? failureText : context
                     .getString(R.string.toast_net_is_not_active));
+        } else if (!(data.get("stats") instanceof Integer)) {
+            // A reply without an Integer stats cannot be judged; report it as a failure instead
+            // of letting the cast throw on the main thread.
+            state = 1;
+            data.put("resultDec", TEXT_BAD_REPLY);
         } else {
-            // The parsed map must hold an Integer under stats.
+            // stats is known to be an Integer here.
             state = (Integer) data.get("stats");
             // The message value is copied, not moved, so both the message and resultDec keys stay
             // in the map the handler receives.
@@ -118,8 +175,21 @@
     @Override
     protected Object doInBackground(Object... result_data) {
 
-        // The cast needs a String array with all five slots, in the order fetch reads them.
-        return fetch((String[]) result_data);
+        // execute may hand over a plain Object array even when every value is a String, so the
+        // values are copied into a String array rather than cast; fetch checks all five are there.
+        return fetch(toStringArgs(result_data));
+    }
+
+    private static String[] toStringArgs(Object[] result_data) {
+        if (result_data == null)
+            return null;
+        if (result_data instanceof String[])
+            return (String[]) result_data;
+        String[] args = new String[result_data.length];
+        for (int i = 0; i < result_data.length; i++) {
+            args[i] = result_data[i] == null ? null : String.valueOf(result_data[i]);
+        }
+        return args;
     }
 
     @Override
